When the manual date is chosen in the counter initialisation page, the date and time can only be typed. The time has to fall on a quarter hour and the moment may not lie after the ML date, so a small slip is rejected only once the input is checked.

Let the Up and Down keys adjust these fields: in the time field to the next or previous quarter hour, carrying over midnight into the date, and in the date field by one day. A key press must never move past the ML date or out of its year, and must leave malformed text alone. Typing and the existing checks stay as they are.

The manual date choice accepts free text in tf_date and tf_time, and the page judges that text afterwards. In hasInputErrors the entry fails when its moment is later than the ML date, and the note beside the quarter check spells out that 10:40 gives 40 % 15 = 10 and is an error while 10:45 gives 0 and passes. So only a small set of times is acceptable, yet nothing helps the user land on one of them.

The natural help for a field with a fixed raster is a step key. Up means later and Down means earlier. In the time field one press goes to the neighbouring quarter hour, and in the date field it goes to the neighbouring day. That fits the rules the page already enforces and needs no new control in the layout.

I consider replacing the text fields with spinners or combo boxes, but that alters the look of the page, and everything that reads getText from these fields would have to follow. Key bindings leave the fields what they are. A visible hint would need a new localized text, which belongs in the string resources, so I leave that out.

The step has to start from exactly the moment the checks see. Today that moment is built three times with the same lines: parse the short time, parse the date, add both and the raw zone offset, then replace the year with the ML year. A fourth copy in the step code would invite drift, with the keys accepting something the check rejects. I therefore put the construction into getManualCalendar and let hasInputErrors, getInputErrorMessage, setFocusOnErrorField and the step all call it.

That move must not alter the checks. The sum and the year replacement are the same expressions, and the comparison against ml_cal stays where it is in each method. The only difference in order is that the ML calendar is fetched before the two texts are parsed, because the helper needs its year. All three callers sit inside a try that already surrounds the parsing, so the ParseException the helper declares is handled where it was before.

Take an ML time of 10:44 and a typed 10:40 on the same day. At present the user gets the quarter-hour error and has to retype. With the keys, Down computes a remainder of 10, subtracts 10 minutes and shows 10:30, which passes. Up would add 5 minutes and reach 10:45, one minute after the ML time, so the fields stay at 10:40. A further Down from 10:30 has remainder 0 and subtracts a full 15 minutes, giving 10:15.

Snapping to the raster in the chosen direction matters here. If the step simply added or subtracted 15 minutes, 10:40 would become 10:25 and then 10:10, and the keys would walk forever past the valid values. Using the remainder means the first press always lands on a quarter and later presses stay on one.

Midnight is the next case. Pressing Down at 00:00 on 5 March has to give 23:45 on 4 March, otherwise the time would jump forward within the same day. Since the step works on one Calendar holding both parts, the carry comes from Calendar.add, and I write both fields from the result. Stepping the date does not touch the minutes, so an off-quarter time stays off-quarter and is still reported by the check.

The year needs care. The shared construction always puts the ML year on the entry. If Down on 1 January were allowed to show 31 December, the next check would read it as 31 December of the ML year, which is normally in the future, and reject what the key just produced. So a step that leaves the ML year is refused and the texts stay put. If the date format does carry a year, a successful step writes the ML year, which is the year the checks use anyway.

The future limit applies only to Up. If someone types a moment after the ML date, Down should bring it back even when one step is not enough, so refusing every result in the future would trap them. The comparison is the same strict one as in the checks, so a result exactly equal to the ML moment is allowed. A date step that would land later today than the ML time is refused rather than silently changing the time as well.

Half-typed or empty text is left alone. The step asks the same two format checks of GlobalResources and returns without writing if either fails, and it does the same on a ParseException. Overwriting the text with some default would discard what the user is in the middle of entering, and the existing messages already explain a malformed field.

The keys also have to be silent when the manual choice is off. The comment in updateDateFields says that all five date controls follow r_date_manual, and Swing does not run key bindings of a disabled component, so no extra test is needed. I bind on the focused field only, which keeps the arrows working as usual in the combo boxes and radio buttons.

Two limits remain. On the night when clocks go back an hour repeats, and the text cannot say which of the two it means, so stepping through that hour may show a time twice. And if the date format has no year, 29 February may parse differently from how it is shown; that would affect typed dates just as much, and it still has to be checked. Typing remains available in both cases.

A test should pin the steps through the two fields with a fixed ML date: 10:40 to 10:30 on Down, 10:30 unchanged on Up at 10:44, midnight carrying into the previous day, 1 January unchanged on Down, and malformed text untouched. It should also confirm that the three checking methods still agree on a future moment and on 10:40. Other dialogs borrow localized strings under this page's keys, such as the location label, and those are not affected.

@@ -6,7 +6,9 @@
  * into the model and calls its performEdit. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField run the same ordered checks, value first and then the manual date and time,
  * so each error has a matching message and focused field. The initAll flag from the constructor
- * reaches the model only through setModelObject.
+ * reaches the model only through setModelObject. While the manual date is chosen, the Up and Down
+ * keys step the time field by quarter hours and the date field by days, within the year of the ML
+ * date and not past it.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -37,8 +39,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -46,10 +50,12 @@
 import java.util.Enumeration;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /********************************************************************************************
 * PMInitDialogContent implements the view for setting the counter value into the Monitoring
@@ -149,6 +155,13 @@
     // Text goes through an IntegerDocument built with 10; the range 0..Integer.MAX_VALUE is
     // enforced later by hasInputErrors.
     tf_value.setDocument(new IntegerDocument(10));
+
+    // Up moves the manual moment later, Down earlier. The fields are disabled unless the manual
+    // date is chosen, and a disabled field does not run its key bindings.
+    bindStepKey(tf_date, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+    bindStepKey(tf_date, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+    bindStepKey(tf_time, KeyEvent.VK_UP, Calendar.MINUTE, 1);
+    bindStepKey(tf_time, KeyEvent.VK_DOWN, Calendar.MINUTE, -1);
 
     cb_type.addItemListener(new ItemListener()
                             {
@@ -359,6 +372,93 @@
     updateDateFields();
   }
 
+  /**
+   * Lets a key of the given date or time field step the manual moment.
+   * calField is Calendar.MINUTE for quarter hour steps or Calendar.DAY_OF_MONTH for day steps;
+   * sign is 1 for later and -1 for earlier.
+   */
+  private void bindStepKey(DialogTextField field, int keyCode, final int calField, final int sign)
+  {
+    String actionKey = sign > 0 ? "stepLater" : "stepEarlier";
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    field.getActionMap().put(actionKey, new AbstractAction()
+                             {
+                               @Override
+                               public void actionPerformed(ActionEvent evt)
+                               {
+                                 stepManualDate(calField, sign);
+                               }
+                             }
+    );
+  }
+
+  private void stepManualDate(int calField, int sign)
+  {
+    // Empty or malformed text is left for the user to finish; the input checks report it.
+    if (!GlobalResources.checkDateFormat(tf_date.getText().trim())
+        ||
+        !GlobalResources.checkTimeShortFormat(tf_time.getText().trim())
+       )
+      return;
+
+    PMInitDialogModel model = (PMInitDialogModel) getModelObject();
+    Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
+    Calendar tf_cal;
+    try
+    {
+      tf_cal = getManualCalendar(ml_cal);
+    }
+    catch (ParseException e)
+    {
+      return;
+    }
+
+    if (calField == Calendar.MINUTE)
+      tf_cal.add(Calendar.MINUTE, getQuarterStep(tf_cal.get(Calendar.MINUTE), sign));
+    else
+      tf_cal.add(calField, sign);
+
+    // The input checks always read the entry in the year of the ML date, so 31 December reached
+    // from 1 January would be taken for a day at the end of the ML year.
+    if (tf_cal.get(Calendar.YEAR) != ml_cal.get(Calendar.YEAR))
+      return;
+    // Only later steps are limited: an entry typed in the future can still be stepped back.
+    if (sign > 0 && ml_cal.getTime().getTime() < tf_cal.getTime().getTime())
+      return;
+
+    // Both fields are written, because a quarter hour step can cross midnight.
+    Date newDate = tf_cal.getTime();
+    tf_date.setText(GlobalResources.formatDate(newDate));
+    tf_time.setText(GlobalResources.formatShortTime(newDate));
+  }
+
+  /**
+   * Gets the signed number of minutes to the next (sign 1) or previous (sign -1) quarter hour.
+   * Example: minute 40 gives 5 or -10, minute 45 gives 15 or -15.
+   */
+  private int getQuarterStep(int minute, int sign)
+  {
+    int rest = minute % 15;
+    if (sign > 0)
+      return 15 - rest;
+    return rest == 0 ? -15 : -rest;
+  }
+
+  /**
+   * Gets the moment entered in the date and time fields, placed in the year of the ML date. The
+   * input checks and the step keys all use it, so they agree on what was entered.
+   */
+  private Calendar getManualCalendar(Calendar ml_cal) throws ParseException
+  {
+    Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
+    Date date = GlobalResources.parseDate(tf_date.getText().trim());
+    // Same date plus time plus raw offset sum as performEdit.
+    Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() + date.getTime() + TimeZone.getDefault().getRawOffset()));
+    // Only the year is replaced; month, day, hour and minute stay as entered.
+    tf_cal.set(Calendar.YEAR, ml_cal.get(Calendar.YEAR)); //use the year of the ML date
+    return tf_cal;
+  }
+
   private void updateDateFields()
   {
     // All five date controls follow r_date_manual; the method only reads selection state, so
@@ -391,14 +491,9 @@
           try
           {
             PMInitDialogModel model = (PMInitDialogModel) getModelObject();
-            Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-            Date date = GlobalResources.parseDate(tf_date.getText().trim());
             Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-            // Same date plus time plus raw offset sum as performEdit.
-            Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() + date.getTime() + TimeZone.getDefault().getRawOffset()));
-            // Only the year is replaced; month, day, hour and minute stay as entered, so the
-            // future test below compares within the ML year.
-            tf_cal.set(Calendar.YEAR, ml_cal.get(Calendar.YEAR)); //use the year of the ML date
+            // The entry is placed in the ML year, so the future test below compares within it.
+            Calendar tf_cal = getManualCalendar(ml_cal);
             if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) //the entered date is in the future of the ML date
               return true;
             // Example: 10:40 gives 40 % 15 = 10 and is an error; 10:45 gives 0 and passes.
@@ -465,11 +560,8 @@
         {
           try
           {
-            Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-            Date date = GlobalResources.parseDate(tf_date.getText().trim());
             Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-            Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() + date.getTime() + TimeZone.getDefault().getRawOffset()));
-            tf_cal.set(Calendar.YEAR, ml_cal.get(Calendar.YEAR)); //use the year of the ML date
+            Calendar tf_cal = getManualCalendar(ml_cal);
             if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) //the entered date is in the future of the ML date
               return GlobalResources.getLocalString("PMInitDialogContent.ErrorMsg.TimeInFuture");
             if (tf_cal.get(Calendar.MINUTE) % 15 != 0) //manual date is not with quarter precision
@@ -541,11 +633,8 @@
           try
           {
             PMInitDialogModel model = (PMInitDialogModel) getModelObject();
-            Date time = GlobalResources.parseShortTime(tf_time.getText().trim());
-            Date date = GlobalResources.parseDate(tf_date.getText().trim());
             Calendar ml_cal = GlobalResources.getCalendar(model.getMLDate());
-            Calendar tf_cal = GlobalResources.getCalendar(new Date(time.getTime() + date.getTime() + TimeZone.getDefault().getRawOffset()));
-            tf_cal.set(Calendar.YEAR, ml_cal.get(Calendar.YEAR)); //use the year of the ML date
+            Calendar tf_cal = getManualCalendar(ml_cal);
             if (ml_cal.getTime().getTime() < tf_cal.getTime().getTime()) //the entered date is in the future of the ML date
             {
               tf_date.requestFocus();
